The distributor model keeps manager_id, sales_id and stockist_id, as well as its own id, as strings. Its comments warn that comparing them needs equals rather than ==. That leaves every screen that matches a distributor against another record to redo a null-safe, by-value string comparison, and each one can get it slightly wrong. The model should offer one shared way to ask whether it carries a given id, manager, sales or stockist id. A missing id should never count as a match. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a flat carrier. Each field is public, bound to a snake_case key with SerializedName, marked with Expose, and paired with a plain getter and a plain setter. The id fields are all Strings. The comment above managerId warns that matching them against ids from other models needs equals, not ==. Beyond that warning, the model gives no help. Any code that wants to know whether a distributor belongs to a given manager, salesperson or stockist has to call getManagerId() or read the field, and then write the comparison itself.

The need follows from that. Comparing Strings with == compares references. Two equal ids that arrive by different paths, one from a Gson parse and one from a preference or another response, are distinct objects, so == says false. The other classic mistake is calling equals on the field itself, which throws a NullPointerException when the JSON leaves the key out. The comment on gstApply describes exactly that failure for its own field. The same trap applies to the ids, because Gson leaves any missing key null. Each caller has to get both details right, and the knowledge lives only in a comment.

What I want is to move that comparison into the model once. I plan four small public methods: hasId, hasManagerId, hasSalesId and hasStockistId. Each one takes the other side's id as a String and returns a boolean. All four delegate to one private static helper, sameId. That helper is the only place that knows the rule: the stored value must be non-null and equal by value to the argument. The duplication is the repeated comparison logic, and keeping four near-identical method bodies that call one helper keeps the rule itself in one spot.

I considered making the fields private so callers would be forced through methods. That breaks at once. The cart screen builds a DistributerModel and assigns model.name directly, and Gson plus other code probably rely on the public fields too. I also considered dropping the getters in favour of the public fields, but the country adapter calls getName(), and nothing should be removed just because it looks redundant. I also chose not to use java.util.Objects.equals for the helper. It treats two nulls as equal, which would let a distributor with no manager_id "match" a caller that passes null. A missing id is the absence of a relationship, not a match. So sameId is written as a != null && a.equals(b). A null argument then falls out naturally, because equals(null) is false.

Here are two concrete cases. Suppose managerId holds "12" from the JSON and a caller compares it against new String("12"), for example one built from another response. With == the answer is false. With managerId.equals(...) it is true. With hasManagerId("12") it is true. Now suppose the manager_id key is absent, so managerId is null, and the caller also passes null. Today managerId.equals(null) throws a NullPointerException, and a caller reaching for Objects.equals would get true. With hasManagerId(null) the answer is false, and no exception is thrown.

I keep the helpers deliberately literal. They do not trim, parse numbers or ignore case. So an id stored as "12" and a query of "12 " or "012" do not match, exactly as equals would behave today. Loosening that would be a behavioural decision about the server's id format, and that is out of scope for a refactor. The same goes for gstApply. Its comment gives "1".equals(gstApply) only as an example of a null-safe check. Nothing in this class pins down which values mean GST applies, so I leave that field and its comment alone instead of inventing a flag.

Gson is unaffected. It reflects over fields, not methods, so the new boolean methods are neither serialized nor expected in incoming JSON. Every field keeps its Expose and SerializedName annotations, so the wire format, and any Gson instance restricted to exposed fields, behave as before. The getters and setters keep their signatures and bodies. So the cart screen's direct assignment to name and the adapter's getName() call compile and behave exactly as now, and DistributerResponceModel.setData still receives the same list type.

Two comments need to change with the code. The block above managerId currently says that matching needs equals, not ==. That remains true in substance, but it should now explain why == is wrong and point at the three has methods as the place where the value comparison lives, including the rule that a missing id never matches. The class header says every setter assigns its argument with no checks. That is still accurate, and I keep it. I append one sentence noting that the id-matching methods share a single null-safe comparison, so a reader of the header learns that matching goes through the model.

Existing callers do not need to change to keep working. Any call site that compares ids by hand can move over later, one at a time. A unit test should pin down the comparison contract through each public method: equal content in distinct String instances matches; a differing value does not; a null field with a non-null argument is false; a non-null field with a null argument is false; both null is false; and a value with surrounding whitespace does not match the trimmed form. The test should also cover hasId separately, because it reads id rather than one of the three relationship fields, and a copy-paste slip there is exactly the kind of error this consolidation is meant to prevent.

@@ -3,7 +3,7 @@
  * SerializedName and marked Expose so Gson keeps it even when set to read only exposed fields.
  * Lists of these records arrive through the data field of DistributerResponceModel. Every value,
  * including the ids and gst_apply, stays a String, and each setter assigns its argument with no
- * checks.
+ * checks. The id-matching methods share one null-safe, by-value comparison.
  */
 package com.zaldavo.excellimpex.model.distributer;
 
@@ -24,8 +24,9 @@
     @SerializedName("email")
     public String email;
     /**
-     * manager_id, sales_id and stockist_id are strings rather than numbers, so matching them
-     * against ids from other models needs equals, not ==.
+     * manager_id, sales_id and stockist_id are strings rather than numbers, so == between them
+     * and ids from other models compares references, not values. hasManagerId, hasSalesId and
+     * hasStockistId do the value comparison in one place and never match a missing id.
      */
     @Expose
     @SerializedName("manager_id")
@@ -54,6 +55,10 @@
         return id;
     }
 
+    public boolean hasId(String otherId) {
+        return sameId(id, otherId);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,12 +75,24 @@
         return managerId;
     }
 
+    public boolean hasManagerId(String otherManagerId) {
+        return sameId(managerId, otherManagerId);
+    }
+
     public String getSalesId() {
         return salesId;
     }
 
+    public boolean hasSalesId(String otherSalesId) {
+        return sameId(salesId, otherSalesId);
+    }
+
     public String getStockistId() {
         return stockistId;
+    }
+
+    public boolean hasStockistId(String otherStockistId) {
+        return sameId(stockistId, otherStockistId);
     }
 
     public String getAddress() {
@@ -129,4 +146,12 @@
     public void setDesignationType(String designationType) {
         this.designationType = designationType;
     }
+
+    /**
+     * Compares two ids by value. A null stored id never matches, not even a null argument,
+     * because a missing id means no relationship rather than an equal one.
+     */
+    private static boolean sameId(String storedId, String otherId) {
+        return storedId != null && storedId.equals(otherId);
+    }
 }
